The sun-position helper works out the sun's elevation on every call, then throws it away and returns only the azimuth. Because of this, the sun-position screen draws a bearing line at any hour, including the middle of the night, with nothing to show that the sun is below the horizon. Callers should be able to ask for the sun's elevation in degrees for the same place and moment, and should have a simple yes/no answer to whether the sun is up. Existing azimuth results must stay exactly as they are.

Right now `getAzimuth` runs the whole solar chain for a `LatLng` and a `Calendar`. It gets the days since the epoch, mean longitude and anomaly, ecliptic longitude and obliquity, right ascension, declination, sidereal time and hour angle. From latitude, declination and hour angle it then computes two things: `elevationRadians` and `solarAzimuthRadians`. Near the end it converts both to degrees, but it returns only `solarAzimuthDegrees`. `elevationDegrees` is a local that nothing reads. The information is there, but no caller can get at it.

That gap matters for how the helper is used. The sun-position activity builds one `AzimuthHelper`, asks it for an azimuth at a selected time, and passes that to `getDistanceLocation` to draw a line from the user's position. An azimuth exists at every moment, day or night, so the line is drawn even when the sun is under the horizon. Nothing in today's public surface lets the activity tell a sunset line apart from a midnight one.

Take latitude 45°, declination 0 and an hour angle of −π, which is local midnight at an equinox. `elevationRadians` gives asin(sin45·0 + cos0·cos45·cos(−π)) = asin(−0.7071), so −45°. In `solarAzimuthRadians` the zenith is acos(−0.7071) = 135°. The acos argument is (0.7071·(−0.7071) − 0)/(0.7071·0.7071) = −1, so the acos is π. The hour angle is not positive, so the else branch gives (3π − π) % 2π = 0. `getAzimuth` returns 0, due north, and the caller cannot tell that the sun is 45° below the horizon.

At the same latitude and declination with an hour angle of 0 (local noon), the elevation is asin(cos45) = 45°. The acos argument becomes 0.5/0.5 = 1, so the acos is 0, and the else branch gives 3π % 2π = π, so 180°, due south. These two cases look equally valid from the caller's side today. With the new methods, `getElevation` returns −45 for the first and 45 for the second, and the above-horizon check returns false and true. `getAzimuth` still returns 0 and 180.

I want to expose the value that is already computed, not write a second elevation formula. The chain is long and every step feeds the next, so copying it into a parallel method would risk the two drifting apart. Instead, the body of `getAzimuth` moves unchanged into a private `solarPosition` method. Its last step builds a small immutable holder, `SolarPosition`, with both the azimuth and elevation in degrees. `getAzimuth` becomes a one-line delegate that reads the azimuth field. `getElevation` reads the elevation field. Every intermediate value is computed in the same order from the same inputs as before, so the azimuth is bit-for-bit what callers get today.

The code suggests an alternative. The zenith inside `solarAzimuthRadians` is the complement of the elevation, so I could derive elevation from it, or have that method return both. I prefer to leave `solarAzimuthRadians` alone. It has its own quadrant logic and a comment tied to it, and `elevationRadians` already exists as a separate, readable step. Reusing it keeps the new public value tied to a function whose name says what it is. Another option is a method that returns an array or a pair. The named nested class is clearer, and since it is private it adds nothing callers must learn.

The holder lives next to the other class-level declarations, a private static final nested class with two final fields and a constructor. It is only a carrier. No caller sees it, so its shape can change later without breaking anything.

For the yes/no question I add `isSunAboveHorizon`, which returns true when the elevation is strictly greater than zero. The sun-position screen can use it to skip or dim the line. I keep it deliberately simple and document that it refers to the geometric horizon. `elevationRadians` applies no refraction or parallax correction, and I note that in a comment on that function, because it now becomes public behaviour through `getElevation`. Values near zero are approximate, and an exact sunrise test is not what this provides. Since the comparison is strict, an elevation of exactly 0 counts as not above. That is a boundary a test can pin down by building the inputs directly, or it can be left as documented behaviour.

On range: `elevationRadians` is an asin, so the result lies in [−π/2, π/2], which is −90 to 90 degrees after conversion. The javadoc on `getElevation` states that, and states that negative means below the horizon. The existing javadoc on `getAzimuth` still holds. The else branch maps into [0, π] and the positive branch into [π, 2π], so the result stays within 0 to 360 degrees. The class header comment describes only the azimuth and the two great-circle helpers, so I extend it with a sentence about the elevation path.

Some edge cases stay as they are. The unused `month`, `day` and `maxDayOfCurrentMonth` locals at the top of the old body move with it unchanged. They only read the calendar, so moving them changes nothing. When the sun is exactly at the zenith, the azimuth division still divides by sin(zenith) = 0. That behaviour is unaffected, and the elevation in that case is a clean 90°. Each call of `getElevation` or `isSunAboveHorizon` reruns the chain. A caller that wants both angles at one moment pays for two passes, which is cheap here and consistent with how `getAzimuth` already behaves. The `Calendar`'s own zone still does not matter, because the time steps read its instant through UTC copies.

Tests should check three things. First, `getAzimuth` returns the same values as before for a spread of places and times, for example a midday and a midnight instant at a mid-latitude. Second, `getElevation` is positive at local solar noon and negative near local midnight for a mid-latitude location around an equinox, and stays within −90 to 90. Third, `isSunAboveHorizon` agrees with the sign of `getElevation`. Comparing `getElevation` against the ±45° values above would need the computed declination and hour angle to be exactly 0 and −π, which a real date will not hit. So a tolerance-based check against a known solar-noon instant is more honest than exact equality.

@@ -4,7 +4,8 @@
  * private steps: days since the epoch, mean longitude and anomaly, ecliptic longitude and
  * obliquity, right ascension and declination, then sidereal time, hour angle and azimuth. Each
  * time step reads the Calendar's instant through a UTC copy, so the Calendar's own zone does not
- * change the result.
+ * change the result. getElevation runs the same chain and reports the sun's height above the
+ * horizon instead, so callers can tell whether a computed azimuth points at a visible sun.
  */
 package com.pa.skycandy.helpers;
 
@@ -18,6 +19,18 @@
 
     //approximate radius of earth for mean sea level in km
     private static final double EARTH_RADIUS = 6371.0;
+
+    // Both angles of one solar position, in degrees, so getAzimuth and getElevation share one pass
+    // through the chain.
+    private static final class SolarPosition {
+        final double azimuthDegrees;
+        final double elevationDegrees;
+
+        SolarPosition(double azimuthDegrees, double elevationDegrees) {
+            this.azimuthDegrees = azimuthDegrees;
+            this.elevationDegrees = elevationDegrees;
+        }
+    }
 
     public static double calcDistanceBetweenPoints(LatLng location1, LatLng location2) {
 
@@ -80,6 +93,8 @@
 
     }
 
+    // Geometric height of the sun's centre above the horizon, in [-π/2, π/2]; no refraction or
+    // parallax correction is applied, so values close to zero are only approximate.
     private double elevationRadians(double latitude, double declination, double hourAngle) {
         return (Math.asin(Math.sin(latitude) * Math.sin(declination) + Math.cos(declination) * Math.cos(latitude) * Math.cos(hourAngle)));
     }
@@ -196,6 +211,26 @@
      * degrees between 0 and 360.
      */
     public double getAzimuth(LatLng location, Calendar date) {
+        return solarPosition(location, date).azimuthDegrees;
+    }
+
+    /**
+     * Sun's elevation for the same place and moment as getAzimuth, in degrees between -90 and 90;
+     * negative values mean the sun is below the horizon.
+     */
+    public double getElevation(LatLng location, Calendar date) {
+        return solarPosition(location, date).elevationDegrees;
+    }
+
+    /**
+     * Returns true when the sun's centre is above the geometric horizon at the given place and
+     * moment, so a caller can skip or dim an azimuth that points at a sun nobody can see.
+     */
+    public boolean isSunAboveHorizon(LatLng location, Calendar date) {
+        return getElevation(location, date) > 0;
+    }
+
+    private SolarPosition solarPosition(LatLng location, Calendar date) {
 
         //dont need for this
         final int month = date.get(Calendar.MONTH); // 0 is jan, 11 december
@@ -223,7 +258,7 @@
         final double elevationDegrees = degrees(elevationRadians);
         final double solarAzimuthDegrees = degrees(solarAzimuthRadians);
 
-        return solarAzimuthDegrees;
+        return new SolarPosition(solarAzimuthDegrees, elevationDegrees);
     }
 
 }
